Bulk writes to the AcademicDegree table are not atomic. insertAll stores each row on its own and reports success whatever the individual inserts return. If one row is rejected, the rest are still written and the caller gets true. A sync that clears the table and then refills it also leaves a window where the table is empty. If the refill fails, it stays empty or half filled. Inserting a list should keep all of it or none of it, and it should report a failure. There should also be one call that swaps the table's contents for a new list as a single unit.

Today insertAll builds one ContentValues, opens the database, and loops over the list. For each element it overwrites the "ID" and "Name" keys and calls database.insert("AcademicDegree", null, values). It then calls release() and returns true. Nothing wraps the loop, so each insert runs in its own implicit SQLite transaction and is committed the moment it finishes. The return value of insert is thrown away. SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing. So a row that violates a constraint is skipped silently and the loop moves on.

This has two consequences. First, the method cannot tell its caller that anything went wrong. Any non-null list gives true. Second, a failure leaves the table holding part of the list. Take a list with two entries, ID 1 "PhD" and ID 1 "MD", and suppose ID is probably a key column. Today the first row is stored, the second insert returns -1, and insertAll returns true with one row added. After the change the second -1 stops the loop and the transaction is not marked successful. endTransaction rolls back the first row as well, and insertAll returns false. The table is exactly as it was before the call.

The sync path makes the partial state worse. DataSyncManager creates an AcademicDegreeDao and calls both deleteAll and insertAll with updatedData.academicDegrees. These are two separate open/release rounds, so the table is truly empty between them. Something reading in that window, such as the contact screen calling getAll, sees no degrees. If the refill then fails partway, the user is left with a truncated list until the next sync. I want one method that clears the table and inserts the new list inside the same transaction. A failure then rolls back the delete too and the previous rows survive.

One transaction per bulk write also fixes a quieter cost. Committing per row means one journal write per insert. For a reference table that arrives in one piece during sync, wrapping the loop in beginTransaction/endTransaction is the normal way to make it both atomic and much cheaper. I am not changing how rows are mapped. The same two keys are written from getId and getName, in list order.

To avoid writing the loop twice, I move it into a private insertRows helper. It takes the list, reuses a single ContentValues just as the current code does, and returns false at the first insert that gives -1. The helper does not open, release or manage a transaction. It assumes the caller has already called open() and owns the transaction, and its comment says so. insertAll and the new replaceAll then differ only in whether they call database.delete("AcademicDegree", null, null) before the inserts.

I considered having insertAll keep going after a failed row and return false only at the end. That would still commit the good rows, which is the partial state I am trying to remove. I also considered rethrowing instead of returning false. The method's contract is already boolean and already returns false for a null list, so a false for "nothing was stored" fits what callers expect. Existing callers ignore the return value, so they keep compiling and behave as before whenever every insert succeeds.

Both bulk methods follow the same pattern. A null check returns false before open(), so a null list still never touches the database, as the existing comment promises. Then open(), beginTransaction, and a try block that runs the work and calls setTransactionSuccessful only when it returned true. The finally block calls endTransaction and then release(). Putting release() in the finally matters here. Once a transaction is open, an unchecked exception from a null element in the list would otherwise leave both the transaction and the helper's open count dangling. Today such an exception also skips release(). Now it rolls back and releases before propagating. The exception itself still reaches the caller unchanged.

An empty list stays a success. insertAll opens the database, begins and commits an empty transaction, releases, and returns true, as the comment already states. For replaceAll an empty list means "the table should now be empty". It deletes every row, inserts nothing, commits, and returns true. Unlike deleteAll, it does not care whether anything was removed, because its result reports whether the new contents were stored, not whether old ones existed.

deleteAll stays as it is, since its count-based result is part of its contract. Its comment gains one sentence pointing to replaceAll for the refill case, so a reader pairing it with insertAll knows there is an atomic alternative. The class header also changes. It now says the table can be replaced and that bulk writes either store the whole list or nothing. Without that it would describe only read, insert and clear.

Nesting deserves a thought. The helper is a shared singleton, and openDatabase probably returns one shared SQLiteDatabase. If some caller were already inside a transaction on it, our beginTransaction would nest. A failed inner block would then mark the outer one as failed, which is the correct outcome for an atomic write. This should still be checked against how DataSyncManager drives the sync, but nothing in the existing code suggests it holds a transaction of its own.

Callers will notice these differences. insertAll can now return false for a non-null list when any insert fails, and in that case none of that list's rows remain. There is a new public replaceAll(List<AcademicDegree>) with the same null and failure semantics. getAll, deleteAll and readFromCursor behave exactly as before, and the column names and table name are untouched, so stored data is unaffected.

A test should pin the following down. Inserting two valid rows gives true and getAll returns both in order. Inserting a list whose second row collides with the first gives false and leaves getAll unchanged from before the call. replaceAll with a good list swaps the contents completely. replaceAll with a colliding list returns false and leaves the old rows in place. replaceAll with an empty list empties the table and returns true. A null list still returns false for both methods without opening the database.

@@ -1,7 +1,8 @@
 /*
- * Reads, bulk-inserts and clears the AcademicDegree table through the shared MedRepDatabaseHelper.
- * Each public data method calls open() first and release() last. The database field is therefore
- * only used between those two calls.
+ * Reads, bulk-inserts, replaces and clears the AcademicDegree table through the shared
+ * MedRepDatabaseHelper. Each public data method calls open() first and release() last. The database
+ * field is therefore only used between those two calls. Bulk writes run inside one transaction, so
+ * a list is either stored completely or not at all.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -66,34 +67,34 @@
     }
 
     /**
-     * Returns false for a null list without touching the database. One ContentValues is reused,
-     * and each pass overwrites both keys. An empty list still opens the database, inserts nothing
-     * and returns true.
+     * Returns false for a null list without touching the database. All rows are inserted inside
+     * one transaction: if any insert fails, nothing from the list is kept and false is returned.
+     * An empty list still opens the database, inserts nothing and returns true.
      */
     public boolean insertAll(List<AcademicDegree> degree){
-        ContentValues values = new ContentValues();
         if (degree == null) return false;
 
         open();
 
-        for (int i = 0; i < degree.size(); i++)
-        {
-            AcademicDegree academicDegree = degree.get(i);
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            success = insertRows(degree);
+            if (success)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            release();
+        }
 
-            values.put("ID", academicDegree.getId());
-            values.put("Name",academicDegree.getName());
-            database.insert("AcademicDegree", null, values);
-        }
-        release();
-
-        return true;
+        return success;
     }
 
 
 
     /**
      * True only when at least one row was removed, so clearing an already empty table returns
-     * false.
+     * false. To swap in fresh data without an empty table in between, use replaceAll.
      */
     public boolean deleteAll() {
         open();
@@ -103,6 +104,53 @@
         release();
 
         return (count > 0);
+    }
+
+    /**
+     * Clears the table and stores the given list in one transaction, so readers never see a
+     * half-filled table and a failed insert leaves the previous rows in place. Returns false for
+     * a null list without touching the database, and false when any insert fails. An empty list
+     * empties the table and returns true.
+     */
+    public boolean replaceAll(List<AcademicDegree> degree) {
+        if (degree == null) return false;
+
+        open();
+
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            database.delete("AcademicDegree", null, null);
+            success = insertRows(degree);
+            if (success)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            release();
+        }
+
+        return success;
+    }
+
+    /**
+     * Inserts every row with the already open database. One ContentValues is reused, and each pass
+     * overwrites both keys. Stops at the first failed insert and returns false; the caller owns the
+     * transaction and rolls it back in that case.
+     */
+    private boolean insertRows(List<AcademicDegree> degree) {
+        ContentValues values = new ContentValues();
+
+        for (int i = 0; i < degree.size(); i++)
+        {
+            AcademicDegree academicDegree = degree.get(i);
+
+            values.put("ID", academicDegree.getId());
+            values.put("Name",academicDegree.getName());
+            if (database.insert("AcademicDegree", null, values) == -1)
+                return false;
+        }
+
+        return true;
     }
 
     /**
